The angle indicator jumps straight to each new value. When the angle changes by a large step, the needle vanishes from one place and appears in another, so it is hard to see which way it moved. The needle should turn smoothly to the new angle by the shorter way round, and a value arriving mid-turn should carry on from where the needle is. The label should still show the new number at once. A hidden or not yet laid out view should not animate, screens must be able to restore the instant jump, and the repeated redraws should stay cheap and not flood the log.

The view holds a single angle, arch, and dispatchDraw rotates the indicator by exactly -arch. When setIvArch receives a different value it overwrites the field, invalidates and rewrites the label. Nothing remembers where the needle was, so the next frame shows it at the new angle with no movement in between. That is the whole cause of the jump.

GimbalAngleView feeds this method with a gimbal angle and also resets it with 0, so steps of any size can arrive, probably as a stream while the gimbal moves. The signature has to stay as it is, and the motion has to cope with being retargeted before it has finished.

There are two ways to hold the state. One is a second angle for what is drawn, animated towards arch. The other is a distance still to go, which is added to arch when drawing and runs down to zero. I prefer the second. The needle comes to rest on exactly arch without any settling step, and turns past 360 never pile up in a separate drawn angle. The initial value read from attributes also needs no extra care, because a distance of zero already means the needle is in place.

The distance is the old drawn angle minus the new arch, reduced to the range from -180 to 180. Without the reduction, going from 350 to 10 would sweep the needle 340 degrees backwards, although the two positions are only 20 degrees apart. The raw difference is 340, which becomes -20. The needle therefore starts at -10, which looks the same as 350, and moves up to 10. Today the same call draws a rotation of -350 in one frame and -10 in the next.

A plain step from 0 to 90 gives a distance of -90. Today the first redraw after the call already uses a rotation of -90. With the glide, the rotation starts at 0. With a decelerating curve over 200 milliseconds, three quarters of the way is covered at the halfway point, so the distance is -22.5 and the needle stands at 67.5. It then finishes at 90. If 30 arrives at that halfway moment, the new distance is 90 minus 22.5 minus 30, or 37.5, so the needle continues from 67.5 down to 30 with no visible break.

The choice of curve matters because of that stream. The platform's default interpolator starts slowly, and if every update restarted it, the needle would creep and lag behind a moving gimbal. A decelerating interpolator makes its fastest progress at the start, so frequent retargeting still keeps the needle moving. I take 200 milliseconds as the default because it is long enough to show direction and short enough not to mislead about the current angle.

An exact half turn is a tie. The reduction leaves both 180 and -180 alone, so going from 0 to 180 turns upwards through the numbers and going back turns downwards, which is what a reader of the label would expect. A step from 0 to 360 reduces to a distance of zero, so the label changes and no glide needs to start.

There are cases where animating is wrong. Before the first layout, the view has no width and the user has seen no earlier position, so a glide from 0 would be a made-up movement. The same goes for a view that is hidden or detached, and isShown covers both. In those cases the distance stays at zero and the needle is simply drawn at arch on the next draw, exactly as now.

Some screens may want the immediate behaviour back, so the duration needs a setter, with zero meaning no glide. Setting zero while a turn is in progress should also finish that turn at once. A negative duration would make the platform animator throw, so I treat it as zero. When the system's animator scale is turned off, the platform delivers the end value straight away, which here is a distance of zero, so that setting is respected without any code of its own.

Detaching needs attention as well. A running animator keeps a reference to the view through its listener and would keep invalidating a view that has left the window. onDetachedFromWindow should therefore stop the glide and clear the distance, so that a view attached again shows arch itself. I only cancel an animator that has been started. The platform's cancel insists on a looper thread, and a value set on a detached view should not acquire that demand when there is nothing to cancel.

A glide turns one redraw into a run of them, so the work in dispatchDraw counts for more. Today each pass reads four dimensions from resources for the pivot and the translation, and writes a log line saying only that dispatchDraw ran. The dimensions can be read once while the view is set up, and the log line should go, since it would otherwise repeat for every frame of every turn.

Reading the dimensions once has one consequence. At the moment a configuration change that keeps the view alive is picked up on the next draw, because the values are looked up each time. To preserve that, I reload them in onConfigurationChanged and invalidate. The arithmetic stays the same: half the height minus the vertical translation was used in both matrix calls, so it can be stored as the pivot's y value directly. The comment beside the matrix calls has to be reworded to match, as do the descriptions of arch and of the class, since the rotation is -arch only at rest.

The label deliberately does not follow the needle. It is the accurate reading, and counting through intermediate numbers would show angles the gimbal never reported to the view. It keeps being set inside the same branch as now, so setting an equal value still does nothing, even during a turn towards that value.

A test should pin the reduction with 350 to 10, 10 to 350, 0 to 180 and 0 to 360, and a retarget halfway through a turn. It should also check that the label changes immediately, that a view without layout draws the new angle on its first draw, that a zero duration does the same when the view is shown, and that detaching during a glide leaves the needle at arch after the view is attached again.

@@ -2,11 +2,14 @@
  * Shows an angle as a text label plus an indicator image rotated by that angle. The label comes
  * from the inflated layout and is refreshed by initAttrs and setIvArch. The image is decoded once,
  * scaled to a fixed width, and drawn over the children in dispatchDraw with a matrix built from
- * the current arch. Detaching recycles the image, so the next draw decodes it again.
+ * the current arch. A new arch is reached in a short glide, while the label changes at once.
+ * Detaching ends the glide and recycles the image, so the next draw decodes it again.
  */
 package com.ixteto.modelb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,29 @@
 
     private final static String TAG = "ArchAngleView";
 
+    private final static int DEFAULT_GLIDE_DURATION = 200;
+
     private TextView tv_arch_indicator;
 
     /**
-     * Angle in degrees. It is drawn as a rotation of -arch, so positive values turn the indicator
-     * counterclockwise on screen.
+     * Angle in degrees. At rest it is drawn as a rotation of -arch, so positive values turn the
+     * indicator counterclockwise on screen.
      */
     private int arch;
+
+    /**
+     * Degrees by which the drawn indicator is still away from arch. A glide runs it down to 0.
+     */
+    private float archOffset;
+
+    private int glideDuration = DEFAULT_GLIDE_DURATION;
+
+    private ValueAnimator glideAnimator;
+
+    // Placement of the indicator in pixels, filled by loadDimens.
+    private float pivotX;
+    private float pivotY;
+    private float translateX;
 
     private Paint paint;
 
@@ -61,8 +81,6 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        IxtetoLog.d(TAG, "dispatchDraw");
-
         if(paint == null)
             paint = new Paint();
 
@@ -73,17 +91,11 @@
 
         matrix.reset();
 
-        float pivotX = getResources().getDimension(R.dimen.ixteto_arch_angle_width) / 2;
-        float pivotY = getResources().getDimension(R.dimen.ixteto_arch_angle_height) / 2;
-
-        float translateX = getResources().getDimension(R.dimen.ixteto_arch_angle_rotate_translate_width);
-        float translateY = getResources().getDimension(R.dimen.ixteto_arch_angle_rotate_translate_height);
-
-        // The image is first moved to (translateX, pivotY - translateY) and then rotated about
-        // (pivotX, pivotY - translateY). For arch 30, it turns by -30 degrees around that point
-        // after the move.
-        matrix.postTranslate(translateX, pivotY - translateY);
-        matrix.postRotate(-arch, pivotX, pivotY - translateY);
+        // The image is first moved to (translateX, pivotY) and then rotated about (pivotX, pivotY).
+        // For arch 30 at rest, it turns by -30 degrees around that point after the move; during a
+        // glide, archOffset is added to arch first.
+        matrix.postTranslate(translateX, pivotY);
+        matrix.postRotate(-(arch + archOffset), pivotX, pivotY);
 
         canvas.save();
 
@@ -118,6 +130,30 @@
         View archView = inflate(context, R.layout.layout_arch_angle_view, this);
 
         tv_arch_indicator = (TextView) archView.findViewById(R.id.tv_arch_indicator);
+
+        loadDimens();
+        initGlide();
+    }
+
+    private void loadDimens() {
+        pivotX = getResources().getDimension(R.dimen.ixteto_arch_angle_width) / 2;
+        pivotY = getResources().getDimension(R.dimen.ixteto_arch_angle_height) / 2
+                - getResources().getDimension(R.dimen.ixteto_arch_angle_rotate_translate_height);
+        translateX = getResources().getDimension(R.dimen.ixteto_arch_angle_rotate_translate_width);
+    }
+
+    private void initGlide() {
+        glideAnimator = ValueAnimator.ofFloat(0f, 0f);
+
+        // Fast at the start, so the indicator keeps up when new angles keep restarting the glide.
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                archOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -146,20 +182,78 @@
         // Redraws and relabels only on a real change, so setting the same value again does
         // nothing.
         if(arch != newArch) {
+            float offset = shortestTurn(arch + archOffset - newArch);
             arch = newArch;
-            invalidate();
+            glideFrom(offset);
             tv_arch_indicator.setText(arch + "°");
         }
     }
 
     public void setTvArchColor(int color) {
         tv_arch_indicator.setTextColor(color);
+    }
+
+    /**
+     * Sets how long the indicator takes to reach a new angle, in milliseconds. With 0 or less it
+     * jumps there at once, and a glide in progress is finished immediately.
+     */
+    public void setGlideDuration(int millis) {
+        glideDuration = Math.max(0, millis);
+
+        if(glideDuration == 0) {
+            stopGlide();
+            invalidate();
+        }
+    }
+
+    // Reduces a difference in degrees to -180..180; 340 becomes -20.
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360;
+
+        if(turn > 180)
+            turn -= 360;
+        else if(turn < -180)
+            turn += 360;
+
+        return turn;
+    }
+
+    private void glideFrom(float offset) {
+        stopGlide();
+
+        // Without an earlier position on screen there is nothing to glide from.
+        if(offset != 0 && glideDuration > 0 && isShown() && getWidth() > 0) {
+            archOffset = offset;
+            glideAnimator.setFloatValues(offset, 0f);
+            glideAnimator.setDuration(glideDuration);
+            glideAnimator.start();
+        }
+
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if(glideAnimator.isStarted())
+            glideAnimator.cancel();
+
+        archOffset = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        loadDimens();
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The indicator rests on arch if the view is attached again.
+        stopGlide();
+
         // Setting the field to null after recycling makes dispatchDraw decode and scale a fresh
         // bitmap if the view is attached again.
         if(bitmap != null && !bitmap.isRecycled()) {
